In the active ride ad collector, the branch that reacts to the widget ad behavior spells out the whole display sequence inline, nested inside two `when` expressions, while the neighbouring behaviors only make short hide calls. This makes it hard to see at a glance which ad each behavior shows or hides. Make the behavior handling easy to read, without changing what riders see or what is logged.

The `AdBehavior.ROKT` branch does two kinds of work. It first makes the switch between ads by calling `fragment.hideCurbAd()`, and then it carries out the display itself: it reads `lastLocation` and `cabLocation`, logs, makes `roktWidget` visible, and calls `roktController.show` with seven arguments. `AdBehavior.CURB` is a single hide call, and `AdBehavior.NONE` starts with a short log. The display details sit at the deepest indentation of the collector, so they crowd out the decision that the inner `when` is meant to express.

I want the branch to read as hide the curb ad, then show the widget. The display sequence therefore moves into a private method of the collector, `showAdWidget`, and the branch keeps `fragment.hideCurbAd()` followed by that one call. I leave the hide call in the branch because hiding the other ad belongs to the switching decision, and the `CURB` branch also states its hide call directly. Moving the whole inner `when` out would relocate more code and still leave the long display sequence inside one of its branches. A method on the collector is enough, since `fragment` is already available there and the sequence needs nothing from the emitted value.

The order of effects has to stay as it is. The location and the cab coordinates are read before the widget becomes visible, so I keep both as local values instead of inlining them into the argument list, where they would be read after the visibility change. The widget is currently looked up twice through `fragment.binding`, once to show it and once to pass it on. One local `widget` covers both uses, and I take it after the log call so that the log still comes before any access to the binding. The `cabCoords` assignment also fits on one line at the shallower indentation.

For `AdBehavior.ROKT` with a cab id of "42", the present branch hides the curb ad, logs "show rokt", sets the widget to `View.VISIBLE` and passes "42" as the third argument of `show`. With the new method the same calls happen in the same order with the same arguments, including the three callbacks. For `AdBehavior.NONE`, the "hideAllAds" log still comes first and `showAdWidget` is never reached.

The new method is an ordinary function, not a suspending one. `show` takes callbacks for its results, so it is probably not a suspending call, but its declaration should be checked when this is compiled. A useful test would emit the widget behavior and pin down that the curb ad is hidden before `show` is called, that the widget is already visible at that point, and that the location, cab id and coordinates arrive in their present positions.

@@ -46,20 +46,7 @@
           AdBehavior.CURB -> fragment.hideRoktAd()
           AdBehavior.ROKT -> {
             fragment.hideCurbAd()
-            val location = fragment.locationProvider.lastLocation
-            val cabCoords =
-                fragment.viewModel.cabLocation
-            Logger2.debug("ActiveRideFragment", "show rokt")
-            fragment.binding.roktWidget.visibility = View.VISIBLE
-            fragment.roktController.show(
-                fragment.binding.roktWidget,
-                location,
-                fragment.viewModel.cabId,
-                cabCoords,
-                ActiveRideLoadCallback(fragment),
-                HideLoadingCallback(),
-                ActiveRideRoktHideCallback(fragment),
-            )
+            showAdWidget()
           }
           AdBehavior.NONE -> {
             Logger2.debug("ActiveRideFragment", "hideAllAds")
@@ -91,4 +78,21 @@
       }
     }
   }
+
+  private fun showAdWidget() {
+    val location = fragment.locationProvider.lastLocation
+    val cabCoords = fragment.viewModel.cabLocation
+    Logger2.debug("ActiveRideFragment", "show rokt")
+    val widget = fragment.binding.roktWidget
+    widget.visibility = View.VISIBLE
+    fragment.roktController.show(
+        widget,
+        location,
+        fragment.viewModel.cabId,
+        cabCoords,
+        ActiveRideLoadCallback(fragment),
+        HideLoadingCallback(),
+        ActiveRideRoktHideCallback(fragment),
+    )
+  }
 }
